The zoom state built from camera characteristics assumes the camera always reports a zoom ratio range. When a camera reports none, it stores nothing usable. getMinZoom and getMaxZoom then fail with an exception instead of giving the zoom limits. addRequestOption still writes a zoom ratio, and possibly the zoom settings override, into every request, although the camera never advertised zoom ratio control. Such a camera should behave as one fixed at 1.0 zoom and get no zoom keys in its requests. Cameras that do report a range, and instances built by the other constructors, must behave exactly as they do now.

The characteristics constructor stores the result of characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) straight into lock, cast to Range. Nothing checks that value. If the camera does not report the key, lock ends up null.

Everything downstream assumes a real Range. getMaxZoom casts lock to Range and calls getUpper. getMinZoom does the same with getLower. On a null lock both throw a NullPointerException, so asking for the zoom limits crashes on that camera.

addRequestOption has the matching problem. Its comment says zoom ratio 1.0 is written into every request, and the code does exactly that with builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F). It also adds CONTROL_SETTINGS_OVERRIDE when sign is true on API 34 and up. A camera that publishes no zoom ratio range has not advertised CONTROL_ZOOM_RATIO as a control it honours, yet every request built through this handler carries the key anyway.

The override scan in the constructor does not look at the range at all. It runs whenever the SDK is 34 or newer. So a camera could lack a zoom ratio range and still end up with sign true, and addRequestOption would then ask for a zoom override on a camera whose zoom ratio it cannot control.

The behaviour I want is simple. A camera with no reported zoom ratio range counts as fixed at 1.0:
- getMinZoom and getMaxZoom both return 1.0.
- addRequestOption writes neither the ratio nor the override.
- The override scan is skipped, so sign stays false for it.

I weighed storing a fallback Range of 1.0 to 1.0 in lock instead of null. That keeps the two getters unchanged. But addRequestOption would then have no way to tell "camera fixed at 1.0 by report" from "camera reported nothing". A real [1.0, 1.0] range is a legitimate report, and for it the key should keep being written as today. So I need to remember explicitly that the range was missing.

I could test lock == null in the methods, but that is fragile across constructors. The boolean-and-String constructor stores whatever String the caller passes, and that may be null. A null check on lock would silently change addRequestOption for such an instance, which today writes the ratio regardless of lock.

Instead I add a private boolean, zoomRatioUnreported. Only the characteristics constructor sets it, and only when the range comes back null. Every other constructor leaves it at its default of false, so their behaviour is unchanged. That includes the ClassCastException the getters throw when lock holds something other than a Range.

The constructor reads the range into a local and sets the flag from it. It still assigns lock, now possibly null, which a final Object field allows. It also folds the flag into the API 34 condition, so the override scan runs only when a range exists. The final assignment of sign after the scan stays where it is. When the scan is skipped, overrideSupported stays false and sign ends up false, as the earlier this.sign = false already set it.

In addRequestOption, an early return when the flag is set keeps both keys out. That is the right place for it: the override only makes sense alongside the ratio it protects. The existing comment about 1.0 being written into every request becomes false for these cameras, so I reword it to say it applies otherwise.

The getters each gain a short branch returning 1.0F under the flag before the cast. The comment on getMaxZoom still holds for the normal path.

Two comments describe lock as holding a zoom Range for this constructor: the header comment and the class javadoc. I amend both so they mention the null case and the fixed-1.0 behaviour. A reader should not assume the Range is always present. The header's statement that each method casts lock to its expected type stays true for the other constructors, so that sentence stays.

Two examples show the difference.

With a camera that reports a range of 0.6 to 8.0 on API 34 with overrides {0, 1}:
- Today: getMinZoom gives 0.6, getMaxZoom gives 8.0, sign is true, and addRequestOption writes ratio 1.0 plus override 1.
- Afterwards: the flag is false, so every one of those results stays identical.

With a camera that reports no range on API 34, with overrides {0, 1}:
- Today: both getters throw NullPointerException, sign becomes true, and addRequestOption writes ratio 1.0 and override 1.
- Afterwards: both getters return 1.0, sign stays false, and addRequestOption writes nothing.

On API 30 to 33 with no range, the only difference is that the getters return 1.0 and the ratio key is no longer written.

A test should build the state from characteristics whose zoom ratio range is absent and check four things:
- getMinZoom and getMaxZoom both return 1.0.
- sign is false even when the override list contains 1.
- addRequestOption sets no options on the builder.
- A second case with a present range and overrides {0, 1} on API 34 still yields the reported bounds and both options.

It is also worth checking that an instance from the boolean-and-String constructor with a null String still gets the zoom ratio written. That guards against keying the behaviour on lock instead of on the new flag.

@@ -5,7 +5,9 @@
  * adds one future per wrapped callback, combineFutures joins the pending ones and cancelAll
  * cancels them. The characteristics constructor's Range backs getMinZoom and getMaxZoom, and its
  * sign records whether the zoom settings override is available, which addRequestOption then
- * applies. Each method casts lock to the type it expects, so it works only on an instance built by
+ * applies. A camera that reports no zoom ratio range leaves lock null instead; it then counts as
+ * fixed at 1.0 zoom and addRequestOption writes no zoom keys for it. Each method casts lock to the
+ * type it expects, so it works only on an instance built by
  * the matching constructor; otherwise it throws ClassCastException.
  */
 package app.core.data;
@@ -70,7 +72,8 @@
 /**
  * CameraX pieces that R8 had merged into ZoomWalletState (a capture-callback future list, the
  * zoom control with its settings override, the JPEG-metadata quirk check): lock holds a List of
- * futures, a zoom Range, a quirk registry, a String or a ValueHolder depending on the constructor.
+ * futures, a zoom Range (null when the camera reports none), a quirk registry, a String or a
+ * ValueHolder depending on the constructor.
  */
 public final class CameraZoomState implements RouteHandler {
     /**
@@ -83,6 +86,11 @@
      * monitoring on or off, or a caller's flag.
      */
     public boolean sign;
+    /**
+     * Set only by the characteristics constructor when the camera reports no zoom ratio range; the
+     * zoom methods then behave as for a camera fixed at 1.0 and no zoom keys are written.
+     */
+    private boolean zoomRatioUnreported;
 
     /**
      * Works only on the list built by the boolean constructor.
@@ -135,7 +143,12 @@
 
     @Override // capture.RouteHandler
     public void addRequestOption(OptionsBuilder builder) {
-        // Zoom ratio 1.0 is written into every request this handler builds.
+        // A camera that reports no zoom ratio range never advertised CONTROL_ZOOM_RATIO, so neither
+        // the ratio nor the zoom override is written for it.
+        if (this.zoomRatioUnreported) {
+            return;
+        }
+        // Otherwise zoom ratio 1.0 is written into every request this handler builds.
         builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
         // Value 1 is the zoom override, the same value the characteristics constructor looks for.
         // The request key exists only from API 34 on, so older devices never get it.
@@ -146,6 +159,10 @@
 
     @Override // capture.RouteHandler
     public float getMaxZoom() {
+        // Without a reported zoom ratio range the camera is treated as fixed at 1.0.
+        if (this.zoomRatioUnreported) {
+            return 1.0F;
+        }
         // Needs the Range from the characteristics constructor; the boxed Float bound is unboxed
         // here.
         return (Float) ((Range) this.lock).getUpper();
@@ -153,6 +170,9 @@
 
     @Override // capture.RouteHandler
     public float getMinZoom() {
+        if (this.zoomRatioUnreported) {
+            return 1.0F;
+        }
         return (Float) ((Range) this.lock).getLower();
     }
 
@@ -165,10 +185,14 @@
         this.sign = false;
         // The zoom range is read through the compat wrapper, but the override list below is read
         // from the CameraCharacteristics the wrapper holds.
-        this.lock = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        Range zoomRange = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        // A missing range means the camera has no zoom ratio control; lock then stays null and the
+        // zoom methods fall back to a fixed 1.0.
+        this.zoomRatioUnreported = zoomRange == null;
+        this.lock = zoomRange;
         // CONTROL_AVAILABLE_SETTINGS_OVERRIDES exists only from API 34, so below that sign stays
-        // false.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // false. Without a zoom ratio range a zoom override is meaningless, so sign stays false too.
+        if (zoomRange != null && Build.VERSION.SDK_INT >= 34) {
             // Looks for the zoom settings override among the available ones.
             CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
             int[] overrides = (int[]) ((CameraCharacteristics) characteristics.holder.value).get(key);
